A validity range can report its start, its end and whether either side is open, but it cannot say whether a given moment falls inside it or whether it shares time with another range. Code comparing the raw values itself goes wrong as soon as one side is unlimited. SDK code should be able to ask a range whether it has started, has ended or covers a moment, given as a timestamp or a Date, and whether two ranges overlap. Start and end both count as inside, open sides never limit, a range ending before it starts covers nothing, and the enabled flag is ignored. Existing behaviour stays.

Today the range only hands out its parts. getEndTs returns the raw value of the wrapped end, getStartTs does the same for the start, getEndAsDate converts the end with toDate, and isEndUnlimited and isStartUnlimited compare each side with a library constant. Nothing puts these together into an answer about time, which is the question a validity range exists to answer. Anyone who wants to know whether a profile applies at a certain moment has to read four getters and combine them in the right order.

The trap lies in the open sides. An unlimited end is not a missing end, because it is an ordinary SbtTimestamp that happens to equal NO_LIMITATION_END. The existing comment in getEndAsDate admits that such an end is not treated specially and pushes the check onto the caller. getEndTs has the same property without saying so, and getStartTs returns the raw start with no comment at all. A comparison written against those numbers compiles, looks right and works for every bounded range.

A concrete case shows it. Take a range with start 1000 and an unlimited end, and suppose the constant's raw value is 0; I do not know the real value, which is the point. Asking whether moment 5000 is past the end by comparing it with getEndTs gives 5000 greater than 0, so a range that never ends looks finished. If the constant is a very large number instead, the same comparison happens to work. The result should not hang on which of the two the library chose.

I therefore want the range itself to answer, with the unlimited checks ahead of any comparison. hasEndedAt is true only when the end is not unlimited and the moment is greater than getEndTs. hasStartedAt is true when the start is unlimited or the moment is at least getStartTs. For the range above, hasEndedAt(5000) stops at the unlimited check and returns false whatever number the constant holds, hasStartedAt(5000) is true because 5000 is at least 1000, and covers(5000) is true.

One alternative is to change the getters, for instance to return null or an extreme value for an open end. I reject that. getEndTs is documented as returning the same kind of number that setEnd(long) accepts, so a value read from one range can go into another, and altering it for the unlimited case would quietly change what existing readers receive. The getters keep their results, and I only extend their comments so that the hazard is stated where somebody would fall into it.

The boundaries need a firm decision, since the present code expresses none. I count both the start and the end as inside. With start 1000 and end 2000, covers gives false for 999, true for 1000, true for 2000 and false for 2001. Inclusive ends match the everyday reading of a range given by two stored stamps, and they keep a range whose start and end are equal meaningful, as it covers exactly that one stamp. Whether the device treats its last stamp the same way still has to be checked, so the comment says plainly what this method does.

covers is built from the other two questions and does no comparison of its own. That leaves a single place for each boundary rule, so covers cannot drift away from hasStartedAt and hasEndedAt. It also settles the inverted range without extra code. With start 3000 and end 1000, a moment of 2000 has not started and has already ended, a moment of 3500 has started but has ended too, and no moment at all satisfies both halves. Such a range covers nothing, which is the only sensible answer.

Each question comes in a long form and a Date form, because the class already speaks both: the header says the builder turns long or Date inputs into SbtTimestamp. The Date form goes through SbtTimestamp.fromDate and then getValue, so the moment is in the same unit as the stored stamps. Comparing Date objects through getEndAsDate would be the other route, but it relies on toDate for an end that may be the unlimited constant, and it risks a mismatch if the stamp is coarser than a Date. If fromDate drops fractions of a second, which it probably does, a Date just after the end still counts as inside, consistent with the stored precision.

The overlap question is where hand-written code is most likely to fail, as four sides may each be open. Two ranges share a moment when each one starts no later than the other one ends. I put that half into a small private helper, startsByEndOf, which is true when the other range has an unlimited end and otherwise asks hasStartedAt with the other range's getEndTs. An open start is then covered by hasStartedAt, so no combination of open sides needs a branch of its own.

Checking only the two crosswise halves is not enough, though. Take the inverted range from 3000 to 1000 against a range from 500 to 4000. Crosswise, 3000 is no later than 4000 and 500 is no later than 1000, so both halves hold and the answer would be true although the first range covers no moment whatsoever. I therefore also ask each range whether it starts by its own end. For the inverted one, 3000 against 1000 fails and overlaps returns false, in agreement with covers. For sane ranges the extra checks are always true.

With ordinary values the result follows the inclusive rule. A range from 1000 to 2000 and one from 2000 to 3000 overlap, because 2000 lies in both. Move the second start to 2001 and they do not. A range with both sides open overlaps anything that covers at least one moment. The relation is symmetric, since swapping the two ranges merely reorders the four checks.

overlaps takes another SbtArgoTpValidityRange and not the general API type. Both operands then wrap the same library entity and their raw values are in the same unit, which a different implementation would not guarantee. That suits the code around it: the time profile wraps its library range in this very class, and the adapter unwraps to it before making a builder from an existing range. I leave the public API alone, as extending it would oblige every other implementer to follow.

The enabled flag stays out of all these answers. Whether a disabled range means the profile is blocked or merely that its dates are not applied is a policy question, and nothing in the comparison code settles it. Mixing the flag in would bake in one reading and make the pure time question impossible to ask. The comment on covers says that the flag is not consulted, so a caller who needs it combines the two deliberately.

Tests should pin the stamps on and next to each boundary, each open side separately and both together, and the inverted range for both covers and overlaps. The open cases should be built with the library constants themselves and probed with moments below and above the constant's raw value, since that is what separates the new answers from a plain numeric comparison. A Date probe should agree with the long probe for the same stamp, and overlaps should be asserted in both directions. A few assertions that the getters still return the constant's raw value for an open side would guard the promise that reading a range does not change.

@@ -4,6 +4,9 @@
  * long or Date inputs into SbtTimestamp first, and build() wraps the result. The library's
  * NO_LIMITATION_START and NO_LIMITATION_END constants mark an open start or end. The
  * isStartUnlimited and isEndUnlimited methods detect them by equals.
+ *
+ * The covers, hasStartedAt, hasEndedAt and overlaps methods answer questions about time. They check
+ * for an open start or end before comparing any raw value, and count both start and end as inside.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
 
@@ -98,17 +101,37 @@
 		super(sbtValidityRange);
 	}
 
+	/**
+	 * Tells whether the given moment lies between start and end, both included. An open start or
+	 * end sets no limit on its side. A range that ends before it starts covers nothing. The enabled
+	 * flag is not consulted.
+	 *
+	 * @param timestamp the moment, as the same kind of number getStartTs and getEndTs return
+	 */
+	public boolean covers(final long timestamp) {
+		return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+	}
+
+	/**
+	 * Like {@link #covers(long)}, with the Date turned into an SbtTimestamp as in the Builder.
+	 */
+	public boolean covers(final Date timeDate) {
+		return covers(SbtTimestamp.fromDate(timeDate).getValue());
+	}
+
 	@Override
 	public Date getEndAsDate() {
 
 		// The end is converted with toDate no matter what it holds. An unlimited end is not
-		// treated specially, so callers should check isEndUnlimited first.
+		// treated specially, so callers should check isEndUnlimited first. To compare the end with
+		// a moment, hasEndedAt already does that check.
 		return getWrappedEntity().getEnd().toDate();
 	}
 
 	@Override
 	public long getEndTs() {
-		// Returns the raw SbtTimestamp value, the same kind of number setEnd(long) accepts.
+		// Returns the raw SbtTimestamp value, the same kind of number setEnd(long) accepts. For an
+		// unlimited end this is the value of the sentinel, which must not be compared with a moment.
 		return getWrappedEntity().getEnd().getValue();
 	}
 
@@ -119,6 +142,7 @@
 
 	@Override
 	public long getStartTs() {
+		// As with getEndTs, an unlimited start yields the value of the sentinel.
 		return getWrappedEntity().getStart().getValue();
 	}
 
@@ -135,10 +159,61 @@
 		return SbtTpValidityRange.NO_LIMITATION_END.equals(getWrappedEntity().getEnd());
 	}
 
+	/**
+	 * Tells whether the range is over at the given moment. The end itself still belongs to the
+	 * range, and an unlimited end is never over.
+	 *
+	 * @param timestamp the moment, as the same kind of number getEndTs returns
+	 */
+	public boolean hasEndedAt(final long timestamp) {
+		return !isEndUnlimited() && timestamp > getEndTs();
+	}
+
+	/**
+	 * Like {@link #hasEndedAt(long)}, with the Date turned into an SbtTimestamp as in the Builder.
+	 */
+	public boolean hasEndedAt(final Date timeDate) {
+		return hasEndedAt(SbtTimestamp.fromDate(timeDate).getValue());
+	}
+
 	@Override
 	public boolean isStartUnlimited() {
 
 		return SbtTpValidityRange.NO_LIMITATION_START.equals(getWrappedEntity().getStart());
 	}
 
+	/**
+	 * Tells whether the range has begun at the given moment. The start itself belongs to the range,
+	 * and an unlimited start has always begun.
+	 *
+	 * @param timestamp the moment, as the same kind of number getStartTs returns
+	 */
+	public boolean hasStartedAt(final long timestamp) {
+		return isStartUnlimited() || timestamp >= getStartTs();
+	}
+
+	/**
+	 * Like {@link #hasStartedAt(long)}, with the Date turned into an SbtTimestamp as in the Builder.
+	 */
+	public boolean hasStartedAt(final Date timeDate) {
+		return hasStartedAt(SbtTimestamp.fromDate(timeDate).getValue());
+	}
+
+	/**
+	 * Tells whether at least one moment is covered by both ranges. Ranges that only share a single
+	 * timestamp, the end of one and the start of the other, do overlap. The enabled flags are not
+	 * consulted.
+	 */
+	public boolean overlaps(final SbtArgoTpValidityRange other) {
+
+		// A range that ends before it starts covers nothing, so it cannot overlap. The crosswise
+		// checks alone would miss that.
+		final boolean bothCoverSomething = startsByEndOf(this) && other.startsByEndOf(other);
+		return bothCoverSomething && startsByEndOf(other) && other.startsByEndOf(this);
+	}
+
+	private boolean startsByEndOf(final SbtArgoTpValidityRange range) {
+		return range.isEndUnlimited() || hasStartedAt(range.getEndTs());
+	}
+
 }
